When the family list is in edit mode (checking members for deletion), pressing the device back key or the back arrow in the title bar closes the whole screen. That throws away the edit session and returns the user somewhere they did not mean to go. In edit mode, back should only return the list to the normal view mode. Only a back press in view mode should close the screen.

Today the left title button's case in onClick calls finish() whatever mode the list is in, and onBackPressed only hands the press to super.onBackPressed(). So in edit mode, with rightBtnState at 2 and member rows being checked, a back press ends the activity straight away. On Android the expected behaviour in a selection or edit mode is that back cancels the mode first, and this screen has two separate back paths that both skip that step.

I want one small private helper that both paths share. It tests rightBtnState: if it is 1 the list is already in view mode and the helper returns false. Otherwise it calls toShow(), the method that switches the screen back to view mode, and returns true. The left-button case calls finish() only when the helper returns false. onBackPressed returns early when the helper returns true and otherwise falls through to super.onBackPressed(). I prefer this to copying the mode test into both places, because the two paths then cannot drift apart. I also prefer it to making the left arrow simply trigger the system back, because the row-tap listener and getHealthRecordNewSuccess call finish() directly and I want to keep that style. The helper's test matches onClick's handling of the title button: only the value 1 counts as view mode, and every other value counts as edit mode.

Take a user in edit mode who presses the device back key, so rightBtnState is 2. Under the present lines super.onBackPressed() runs and the family list closes. Under the new lines exitEditMode() calls toShow() and returns true, onBackPressed returns, and the activity stays open. toShow probably resets rightBtnState to 1 as part of the switch, so a second press finds rightBtnState at 1, the helper returns false, and the screen closes as it does today. The left arrow behaves the same way: the first tap in edit mode leaves edit mode, and a tap in view mode calls finish(). In view mode nothing changes for either path.

I am deliberately not changing what happens to checked rows when edit mode ends. The back path goes through toShow just as the title button does, so whatever that method does with the adapter's check list now applies equally to all the ways out of edit mode. Clearing the checks would be a separate decision. Nothing else in the activity needs to change: the delete success path and the title button keep calling toShow directly, and opening the screen from the left menu is unaffected.

A test should open the activity from the menu, as the existing test does. It should switch to edit mode through the title button and then send a back press. It should then assert that the activity is not finishing and that the mode is back to view. A second back press should then finish the activity. A matching case should do the same with the left title button, and a view-mode back press should still finish immediately.

@@ -241,7 +241,11 @@
 		switch (v.getId())
 		{
 		case R.id.part_title_header_left:
-			finish();
+			// 编辑模式下先返回查看模式, 查看模式下才关闭界面.
+			if (!exitEditMode())
+			{
+				finish();
+			}
 			break;
 		case R.id.part_title_header_right:
 		    switch(rightBtnState) {
@@ -299,7 +303,26 @@
 	@Override
 	public void onBackPressed()
 	{
+		// 编辑模式下先返回查看模式.
+		if (exitEditMode())
+		{
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * 功  能：若处于编辑模式则返回查看模式.
+	 * 返  回：true:已从编辑模式返回查看模式  false:本来就是查看模式
+	 */
+	private boolean exitEditMode()
+	{
+		if (rightBtnState == 1)
+		{
+			return false;
+		}
+		toShow();
+		return true;
 	}
 	
 	/**
